When native code sends the page a structured payload, such as an object with several fields, that payload always arrives as a string containing JSON, so every page handler has to parse it again after the message itself has been parsed. Let the sender of a message choose, separately for the message content and for the reply content, to have an object or array delivered as a real JSON value. Messages that do not ask for this must be written exactly as today. Content that is not a complete object or array should still arrive, as plain text.

The two payload fields, data and responseData, are plain strings, and toJson passes them to putOpt as strings. That suits a caption or an id. When the string is itself JSON text, though, the writer quotes and escapes it, and the page gets a string where the sender meant an object. The sender has no way to say which of the two it means.

Take a message with handlerName "share" and data holding {"id":7}. Under the present lines it becomes {"data":"{\"id\":7}","handlerName":"share"}, give or take key order. A page handler that reads data.id gets undefined until it parses data once more. What I want available is {"data":{"id":7},"handlerName":"share"}, where the value can be used straight away.

Reading is already more generous than writing. optString returns any non-null value as text, so a page may put an object in data and native code receives its JSON text. Only the outgoing direction is unable to express structure, so the writing side is where the work belongs, and the getters and setters for the text can stay as they are.

The tempting shortcut is to detect JSON automatically: if the text looks like an object, embed it. I reject that, because it would alter what existing messages deliver. A page handler that already parses its data would suddenly receive an object and fail, and a user's literal text of {} would change type for no reason the sender intended. The choice has to be explicit and off by default, which a boolean field gives for free.

Another route is to change the payload type to Object, or to add setters that accept a JSONObject. The callers I know of pass strings through setData and setResponseData and hand getData to a handler, so the string type is worth keeping. A mark beside each string leaves those calls alone. It also makes call order irrelevant, since the text and its mark are only combined when toJson runs.

I use one mark per payload, not one for the whole message. The fields are independent, and a message carrying both could hold a structured request next to a reply that merely happens to look like JSON. Two booleans named after their fields, dataJson and responseDataJson, keep the meaning local, and each pair of accessors sits right after the text it qualifies.

The conversion goes into one private helper, payloadValue, which both putOpt calls share. With the mark off, or with null text, it returns the text unchanged, so an unmarked message puts exactly the values it puts now, and a null payload is still skipped by putOpt. The null check must come before the tokener, because there is nothing to parse in a null string.

With the mark on, I parse with JSONTokener and accept only an object or an array. Scalars stay text on purpose. The platform's parser is lenient and reads a bare word such as hello as a string, so accepting any value would make the mark mean something vague for ordinary text. It would also turn "5" into a number, which nobody needs in order to avoid a second parse.

nextValue stops once it has one complete value, which hides a trap: {"id":7} x would parse as the object and quietly lose the tail. So after the value I call nextClean, which skips whitespace and gives 0 at the end of the input. For that text with the mark on, the helper finds the x and returns the original string, and the page receives "{\"id\":7} x" as it does today. Trailing spaces or a newline do no harm.

There is a nastier case in the same leniency. An array such as [NaN] can be accepted by the parser and yet be impossible to write, and toString then answers null instead of throwing. Embedded in the message, it would make the whole of toJson return null, taking handlerName and callbackId with it. Checking value.toString() for null first costs an extra serialisation of a marked payload, which I accept for what are probably small messages. The text is sent instead.

On failure I fall back to text and do not throw. toJson declares no checked exception today, and its caller takes the returned string directly; losing a message, or crashing because a payload is malformed, is worse than delivering it in the form the page already receives. The drawback is that a sender's mistake shows up as a string on the page, so the setter comments say so plainly. The comment in the existing catch block also needs correcting, since the values are no longer all strings; objects and arrays are still not numbers, so putOpt has no new reason to throw.

An embedded payload is parsed and written again, so its spacing is not kept, and a number like 1.0 may come out as 1. Reading such a message back gives compact text, and the mark is not restored. I leave reading that way because setting the mark there would alter what a message that is read and then written again produces. The header comment promises that fields survive the round trip, so it has to state this limit. How the JSON string is later placed into a script for the page still has to be checked with a nested object, though it probably escapes quotes and backslashes generally and so sees nothing new.

Tests should pin the unmarked output first: data of {"id":7} is still a string after parsing the result of toJson. With the mark set, the same data should parse as an object whose id is 7, and an array in responseData should parse as an array. Then come the fallbacks, each still a string with the original text: hello, 5, an unclosed {"id":, {"id":7} x and [NaN]. Null payloads with the mark set should leave the key out, and marking only one of two payloads should leave the other a string. These need the real JSON classes, not stubs, because the fallbacks depend on the parser's behaviour.

@@ -4,12 +4,19 @@
  * key constants, so a message written by toJson and placed in an array parses back into the same
  * fields. Fields left null are omitted when writing, and keys that are absent or JSON null come
  * back as null when reading.
+ *
+ * The payload fields, data and responseData, are written as JSON strings unless the message marks
+ * them as JSON. A marked payload that holds a complete object or array is written as that value,
+ * so the page need not parse it a second time. Reading always gives payloads back as text and
+ * leaves the marks off, so a payload written as a value comes back as compact text, without its
+ * original spacing.
  */
 package com.wellebex.core.jsbridge;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +38,9 @@
     private String callbackId; // 等待回复的消息id
     private String responseId; // 回复的是哪条消息
     private String responseData; // 回复内容
+    private boolean responseDataJson; // 回复内容是否按JSON值写出
     private String data; // 消息内容
+    private boolean dataJson; // 消息内容是否按JSON值写出
     private String handlerName; // 处理消息的handler
 
     public String getCallbackId() {
@@ -58,12 +67,36 @@
         this.responseData = responseData;
     }
 
+    public boolean isResponseDataJson() {
+        return responseDataJson;
+    }
+
+    /**
+     * 设置回复内容是否按JSON值写出,默认按字符串写出
+     * 内容不是完整的对象或数组时,仍按字符串写出
+     */
+    public void setResponseDataJson(boolean responseDataJson) {
+        this.responseDataJson = responseDataJson;
+    }
+
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public boolean isDataJson() {
+        return dataJson;
+    }
+
+    /**
+     * 设置消息内容是否按JSON值写出,默认按字符串写出
+     * 内容不是完整的对象或数组时,仍按字符串写出
+     */
+    public void setDataJson(boolean dataJson) {
+        this.dataJson = dataJson;
     }
 
     public String getHandlerName() {
@@ -83,12 +116,13 @@
             // putOpt skips null values, so a message with only handlerName "share" and data "x" is
             // written as an object with just those two keys.
             json.putOpt(CALLBACK_ID_STR, callbackId);
-            json.putOpt(DATA_STR, data);
+            json.putOpt(DATA_STR, payloadValue(data, dataJson));
             json.putOpt(HANDLER_NAME_STR, handlerName);
-            json.putOpt(RESPONSE_DATA_STR, responseData);
+            json.putOpt(RESPONSE_DATA_STR, payloadValue(responseData, responseDataJson));
             json.putOpt(RESPONSE_ID_STR, responseId);
         } catch (JSONException e) {
-            // putOpt only throws for non-finite numbers; all values here are strings
+            // putOpt only throws for non-finite numbers; all values here are strings, objects or
+            // arrays
         }
         return json.toString();
     }
@@ -120,6 +154,33 @@
         return list;
     }
 
+    /**
+     * 内容写入JSON时的值:要求按JSON写出且文本是完整的对象或数组时返回该值,否则返回原文本
+     */
+    private static Object payloadValue(String text, boolean asJson) {
+        if (!asJson || text == null) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The parser also accepts bare words and numbers; those stay text.
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return text;
+            }
+            // nextValue stops after the first value, so {"id":7} x would lose its tail.
+            if (tokener.nextClean() != 0) {
+                return text;
+            }
+            // A value that cannot be written, such as [NaN], gives null here and would make the
+            // whole message null as well.
+            return value.toString() == null ? text : value;
+        } catch (JSONException e) {
+            // Malformed JSON is still delivered, as text
+            return text;
+        }
+    }
+
     private static String optString(JSONObject json, String key) {
         // Returns null for a missing key or a JSON null, rather than the string optString would
         // give. Other values come back as text, so a numeric callbackId 5 becomes "5".
